The permission line in the GDPR settings view shows a text followed by the permission date in bold. Assigning `permissionDate` on its own currently does nothing visible: the old date, or no date, stays on screen until `permissionDateText` is assigned again. For a privacy setting, a stale date is misleading.

Changing the date should update the line straight away and keep the current text. Clearing the date should leave just that text. The order in which the text and the date are assigned should no longer matter for the result. Wording, date format and bold styling stay as they are.

At the moment `permissionDate` is a plain property with no custom setter. Its comment says that it is read only when `permissionDateText` is assigned, and the code does exactly that. The setter of `permissionDateText` copies `permissionDate` into a local, formats it if it is non-null, and writes the combined string to `binding.permissionDate.text`. Nothing runs when the date alone changes, so the line and the property can disagree for as long as nobody assigns the text again.

A concrete case shows the gap. Suppose the text is "Gegeven op" and the date is 3 May 2024. Assigning the date and then the text shows "Gegeven op 3 mei 2024". If `permissionDate` then becomes 4 June 2024, the present code still shows "Gegeven op 3 mei 2024". With the new setter the line becomes "Gegeven op 4 juni 2024", and assigning null afterwards shows "Gegeven op" with no date and no bold span.

A caller cannot easily work around this from outside. The getter of `permissionDateText` returns `binding.permissionDate.text`, which is the combined string and not the text that was assigned. Reading it and writing it back after the date change in my example gives "Gegeven op 3 mei 2024 4 juni 2024". The caller has to remember the bare text itself, although the view is the natural place to keep it.

So the view needs to remember the bare text, and I add a private `permissionText` for that. Both setters store their own value and then call one private function, `showPermission`, which builds the line from the two stored values. I prefer this to cutting the old date off the displayed string, because that would depend on knowing how the previous date was formatted, and it could go wrong when the text itself ends in something that looks like a date.

I considered letting the date setter simply assign `permissionDateText = permissionText`. That is shorter, but it makes one public setter work through another and hides that the two properties are equal inputs to the same line. A separate function says this directly. It also lets the case without a date return early, in place of a nullable intermediate value and an elvis operator.

Initialisation order needs care. The `init` block calls `initAttributes`, which probably ends up assigning the model and therefore both setters. If `permissionText` were declared next to `permissionDateText`, below `init`, its initializer would run afterwards and overwrite the text that came from the attributes. I therefore declare it directly after `dateFormat`, above `init`, and leave a comment saying why. Its initial value is whatever `binding.permissionDate.text` holds after inflation, so a date assigned before any text is added to what the layout already shows and does not wipe it.

In `applyViewModel` the date is assigned just before the text, and the comment there says that this order is required. That stops being true, so the comment has to change, as does the sentence in the file header. I leave the two assignments where they are. The line is now written twice there, first with the new date and the previous text, then with the new date and the new text. Both writes happen within the same call, so on the main thread no frame should be drawn between them, and the final text is what the present order gives. Avoiding the extra write would need a second path into the view, which is not worth it for one short line.

The formatting itself must not shift. The string is still the text, one space and the formatted date, and the bold span still starts at the length of the text and ends at the end of the string. For "Gegeven op" and "4 juni 2024" that is 10 to 22, because the text has 10 characters and the date has 11. An empty text with a date still gives a leading space before the date, as it does today. That looks slightly odd, but it is not part of this request, so I keep it.

The public surface keeps its names and types. `GdprSettingsFragment` builds a `GdprSettingsView.ViewModel` and creates the view from a context, and both keep compiling as they are. The one difference a caller can notice is the requested one: assigning `permissionDate` changes the displayed line at once, and the `permissionDateText` getter then returns the updated combined string. Any code that relied on the date staying hidden until the next text assignment would behave differently, but that seems unlikely.

A test should assign text and date in both orders and expect the same string. It should then replace the date and check that only the new date appears, with the bold span covering the space and the date. Setting the date to null should leave the bare text without that span. One more case should create the view with a permission text attribute and assign a date afterwards, because that pins the declaration order around `init`.

@@ -2,7 +2,7 @@
  * A LinearLayout that inflates the GDPR setting layout and shows level, description, button labels
  * and a permission line. Values arrive either from XML attributes through initAttributes and
  * readData or through the data setter, which pushes each ViewModel field into the bound views. The
- * permission text setter reads permissionDate, so that date must be assigned before the text. The
+ * permission line is rebuilt whenever its text or its date is assigned, in either order. The
  * date is written with a Dutch long-month pattern and shown in bold after the text.
  */
 package app.gdpr
@@ -32,10 +32,14 @@
         GdprSettingBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Read only when permissionDateText is assigned, so changing it afterwards leaves the shown
-     * text unchanged until that text is set again.
+     * Shown in bold after the permission text. Assigning it updates the shown line at once, and
+     * null leaves only the text.
      */
     var permissionDate: Date? = null
+        set(value) {
+            field = value
+            showPermission()
+        }
 
     /**
      * Holds the last ViewModel handed to data; until then the getter returns the all-empty model.
@@ -43,6 +47,12 @@
     private var state = ViewModel.empty()
 
     private val dateFormat = SimpleDateFormat("d MMMM yyyy", Locale("nl", "NL"))
+
+    /**
+     * The permission text without the date. Must stay above the init block, because a later
+     * initializer would overwrite the text that comes from the XML attributes.
+     */
+    private var permissionText: CharSequence = binding.permissionDate.text
 
     init {
         initAttributes(attrs, nl.cyrevel.libs.R.styleable.gdpr_settings)
@@ -60,8 +70,8 @@
         gdprLevel = value.gdprLevel
         description = value.description
         externalLinkTitle = value.externalLinkTitle
-        // Must stay before permissionDateText, because that setter reads permissionDate to decide
-        // whether to append the bold date.
+        // Both permission setters rebuild the whole line, so their order does not affect the
+        // final text.
         permissionDate = value.permissionDate
         permissionDateText = value.permissionDateText
         goToChangeGdprLevel = value.goToChangeGdprLevel
@@ -134,26 +144,32 @@
     var permissionDateText: CharSequence
         get() = binding.permissionDate.text
         set(value) {
-            // When a permission date is set, it is appended to the text in bold.
-            val date = permissionDate
-            // With a date, a 10-character value and a 12-character formatted date give a
-            // 23-character string.
-            val formattedDate = if (date != null) {
-                val formattedDateOfPermission = dateFormat.format(date)
-                SpannableStringBuilder("$value $formattedDateOfPermission").apply {
-                    // The span runs from index 10, the space, to 10 + 12 + 1 = 23, the end of the
-                    // string, so only the space and the date are bold.
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        value.length,
-                        value.length + formattedDateOfPermission.length + 1,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            } else {
-                null
-            }
-            // Without a date, the plain value is shown with no span.
-            binding.permissionDate.text = formattedDate ?: value
+            permissionText = value
+            showPermission()
         }
+
+    /**
+     * Shows permissionText and, when permissionDate is set, appends that date in bold.
+     */
+    private fun showPermission() {
+        val text = permissionText
+        val date = permissionDate
+        if (date == null) {
+            // Without a date, the plain text is shown with no added span.
+            binding.permissionDate.text = text
+            return
+        }
+        // A 10-character text and a 12-character formatted date give a 23-character string.
+        val formattedDateOfPermission = dateFormat.format(date)
+        binding.permissionDate.text = SpannableStringBuilder("$text $formattedDateOfPermission").apply {
+            // The span runs from index 10, the space, to 10 + 12 + 1 = 23, the end of the
+            // string, so only the space and the date are bold.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                text.length,
+                text.length + formattedDateOfPermission.length + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
 }
